The ranking response hands back its whole list, but offers no way to ask for one user's own entry, or whether a given entry is theirs. Any screen that wants to show a person their own position has to search and compare ids itself. Let the ranking answer both questions by user id, and say clearly when the user is not ranked. Existing results must stay as they are.

Today the ranking bean only hands out what it holds. getData returns the full list, or a new empty one when the list is null, and each entry exposes its id through getUserId. The question a ranking screen naturally asks, "where is this user?", has no answer here. The ranking screen in this program already walks getData entry by entry after parsing the response, probably in part to pick out the current user. That comparison belongs beside the data it reads.

I want two small questions answered. The entry itself gets belongsTo, which takes a user id and says whether the entry is that user's. The response gets findByUserId, which walks the list and returns the first entry for which belongsTo is true, or null when there is none. Splitting it this way keeps the matching rule in one place, and a row in a list can use it without another search. I considered matching on the account id as well, but one id is enough for the question, and I can't tell from here whether an account may own several users. Returning a blank entry for an unranked user would also be possible, but it would look like a real entry with rank 0, so null is the clearer answer.

Take a response whose entries have user ids 11, 42 and 57. At present getData gives all three, and the caller compares getUserId with 42 until the second one fits. With the new method, findByUserId(42) gives that same second entry, and findByUserId(99) gives null. If the list is null, the search goes through getData, so it runs over an empty list and also ends in null instead of failing.

Zero needs care. The id is an int, so an entry that arrives without one holds 0, and a caller with no known user could easily pass 0 too. A plain equality test would then call the two a match and show a stranger's position as one's own. belongsTo therefore answers false for 0, whatever the entry holds. If the same user appears twice, the first entry in list order is returned; I do not sort or compare ranks, because the order is the sender's. A null element inside the list would still fail in the search, and I leave that alone, since a response like that is already broken.

Neither new name starts with "get", and both methods take an argument, so a JSON mapper that works from accessors should not mistake them for properties. The existing accessors keep their behaviour. The opening comment says the class only stores and returns values, which stops being true, so it has to mention the lookup. A test should pin down a hit, a miss, a null list, the first of two duplicates, and id 0 against an entry whose id was never set.

@@ -1,8 +1,9 @@
 /*
  * Holds a ranking response made of a numeric code, a message and a list of ranked entries, each
- * with account and user ids, name, portrait cache, finish time, rank and score. The class only
- * stores and returns these values: getData keeps callers from getting a null list, and both
- * toString methods render the whole content as text.
+ * with account and user ids, name, portrait cache, finish time, rank and score. The class stores
+ * and returns these values and can look up the entry of one user: getData keeps callers from
+ * getting a null list, findByUserId searches that list, and both toString methods render the whole
+ * content as text.
  */
 package com.zaltator.secondary.model.bean;
 
@@ -26,6 +27,19 @@
             return new ArrayList<>();
         }
         return data;
+    }
+
+    /**
+     * Returns the first entry of the given user in list order, or null when the user is not in the
+     * ranking.
+     */
+    public DataBean findByUserId(int userId) {
+        for (DataBean entry : getData()) {
+            if (entry.belongsTo(userId)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public String getMsg() {
@@ -86,6 +100,14 @@
             return user_id;
         }
 
+        /**
+         * Tells whether this entry is the one of the given user. An entry that came without a user
+         * id holds 0, so 0 never counts as a match.
+         */
+        public boolean belongsTo(int userId) {
+            return userId != 0 && user_id == userId;
+        }
+
         public void setAccount_id(int account_id) {
             this.account_id = account_id;
         }
